When the task-manager dashboard cannot load its counts, the screen says nothing. The spinner stops, and the user sees old or empty numbers with no sign that anything went wrong and no way to ask again. A reply that lacks one count is worse, because some numbers change and the rest stay old.

Tell the user when the counts could not be loaded, say so when the numbers on screen come from an earlier load, and let them try again from there. An incomplete reply should count as a failed load and change none of the numbers.

The dashboard has one path for good news and none for bad news. onPostExecute stops the spinner, checks whether status equals "success", and fills tx_1 to tx_9. If status is anything else, the function simply ends. The user then looks at whatever text the nine views already hold, and nothing on the screen separates a failed load from a finished one.

The same silence covers several different failures. A reply that is not valid JSON throws in the parsing block, which prints the stack trace and stops the spinner. A reply that is a JSON array is only logged. An object whose "status" is not "success" fails the comparison in onPostExecute. A success reply without one of the nine keys lands in the JSONException catch, which also only prints. For the user these are all one event: the numbers did not arrive. I want all of them to end in one prompt that offers a retry.

Before I can prompt reliably, status has to describe the latest request. Today only an object reply writes it, so an array or an unparsable reply leaves the previous value standing. Suppose a first reply carries "success" with a totalmember of "12", and a second reply is []. Under the present lines status is still "success" and str is still the first object, so onPostExecute writes "12" into tx_1 again and the failure looks like a fresh load. A prompt placed only in an else branch would never appear in that case.

The obvious repair is to set status to null before each parse, but I do not like where that write would happen. The parsing block runs off the main thread, while onPostExecute reads str nine times on the main thread. If two requests overlap, which is probably possible because each session emission starts one, a background reset could land between another request's parse and its display. That other request would then report a failure it did not have. Clearing str in the same way could even make one of the str!! reads throw.

So I keep the parsed object in a local, reply, and assign both fields inside the withContext(Dispatchers.Main) block that already calls onPostExecute. The block does not suspend between the assignments and the call, so each request shows exactly its own result. In the [] example, reply stays null, str and status both become null, and onPostExecute goes to the failure branch. The opening comment of the file says that str and status are written in background coroutines, so that sentence has to change too.

The status value now comes from optString instead of getString. With getString, an object without "status" throws after str has already been replaced, so the old status ends up paired with the new object. With optString the missing key gives an empty string, which is not "success", and the load counts as failed. A reply that does have the key gives the same text as before.

The partly filled screen needs its own treatment. The present code reads one key and sets one view at a time, so a success reply without "hold" updates tx_1 to tx_4 and leaves tx_5 to tx_9 as they were. If I only added a prompt to the catch, the user would be told about a failure while looking at a mix of two loads. I therefore read all nine strings into a list first and touch the views only after every read has succeeded. With the same reply, the read of "hold" throws before any view changes, all nine views keep their text, and the prompt appears.

The list of keys must follow the order of the views, because zip pairs them by position. The order is the one the present assignments use, from "totalmember" for tx_1 to "taskwithoutproject" for tx_9. A complete success reply therefore puts the same strings in the same places as it does now. That pairing is the one thing in the rewrite that could go wrong quietly, so it deserves a direct test.

The prompt's wording depends on what is on the screen. If nothing has loaded yet, it says that the dashboard could not be loaded. If an earlier reply filled the views, it says that the dashboard could not be refreshed and that the counts shown are from an earlier load. A boolean set after the views are filled is enough to tell these apart, and because incomplete replies no longer change any view, the second sentence is always true.

I considered a toast, which would be shorter. It disappears by itself, though, and gives the user nothing to press, while trying again is half of what is needed. A retry button in the layout would mean changing a resource as well, and its place on the screen is a separate design question. An AlertDialog with Retry and Cancel fits in this class. I take the platform's android.app version because the screen is a FragmentActivity, and the AppCompat dialog would demand an AppCompat theme that this activity may not have.

Retry calls doInBackground again, which sends the same request with the session values already held in the fields. The prompt can only open after a request has ended, so those values have been read by then. Cancel just closes the prompt and leaves the screen as it is. After that the user has to reopen the screen, or wait for another session emission, to get a new attempt, which I accept for now.

The prompt must not outlive its reason. A new request may start while an older prompt is still open, so I dismiss it where the spinner starts. A slower request may also fail while a newer one is running, so onPostExecute dismisses any open prompt before it decides what to show. A later success then clears the earlier complaint, and two prompts never stack.

The activity's lifetime matters as well. onDestroy cancels only sessionJob, and the request probably runs in a coroutine of its own, so onPostExecute can still be called after the screen has closed. Opening a dialog on a dead activity throws, so the prompt is skipped when isFinishing or isDestroyed is true. An open prompt is also dismissed in onDestroy, because otherwise its window would leak when the device rotates.

A test should pin down five cases by setting str and status and calling onPostExecute: a full success reply fills all nine views in order and shows no dialog; a non-success status shows the first message; a success reply without "hold" changes no view and shows a dialog; a failure after a success shows the second message; and a finishing activity shows nothing. TaskTimeScheduleTest already starts this activity, and TaskManager opens it with a plain Intent; neither has to change. If the request fails in such a test environment, a dialog will probably open there now, so it is worth checking that nothing in the test depends on its absence.

@@ -1,12 +1,14 @@
 /*
  * Shows a task-manager dashboard. It reads the signed-in user's session values, themes two layouts
  * from a colour setting, then posts the vendor and staff ids to the dashboard endpoint and shows
- * nine counts from the reply. Control runs from onCreate's session collection, through
- * backgroundcolor and doInBackground, to onPostExecute on the main thread. The session fields, str
- * and status are written in background coroutines and read later on the main thread.
+ * nine counts from the reply, or offers a retry when no complete reply arrives. Control runs from
+ * onCreate's session collection, through backgroundcolor and doInBackground, to onPostExecute on
+ * the main thread. The session fields are written in a background coroutine and read later on the
+ * main thread. str and status are written and read on the main thread only.
  */
 package invoice.template
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -35,16 +37,28 @@
 
 
     /**
-     * Holds the reply's "status" value. onPostExecute fills the views only when this equals
-     * "success".
+     * Holds the latest reply's "status" value. It is empty when the reply has no such key, and null
+     * when the reply was not a JSON object. onPostExecute fills the views only when this equals
+     * "success", and offers a retry otherwise.
      */
     var status: String? = null
 
     /**
-     * Holds the parsed dashboard reply. doInBackground has a local of the same name, so it writes
-     * this field through this@Taskmanager_Dashboard.
+     * Holds the latest parsed dashboard reply, or null when it was not a JSON object.
+     * doInBackground has a local of the same name, so it writes this field through
+     * this@Taskmanager_Dashboard.
      */
     var str: JSONObject? = null
+
+    /**
+     * The open retry prompt, kept so that a new request or onDestroy can close it.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
+     * True once a complete reply has filled the views. It decides the wording of the retry prompt.
+     */
+    private var countsShown = false
 
 
 
@@ -215,6 +229,8 @@
         // Stops the session collection, so no later emission can restyle views or start requests
         // after the screen is gone.
         sessionJob?.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryPrompt()
         super.onDestroy()
     }
 
@@ -226,6 +242,8 @@
                     // The dialog is shown on the main thread, and the network work continues on
                     // IO.
                     withContext(Dispatchers.Main) {
+                        // A prompt about an earlier request no longer applies.
+                        dismissRetryPrompt()
                         loading.startLoading()
                     }
                     // For example, the body {"venid":"12","staffid":"7"}. Unread session values
@@ -243,14 +261,14 @@
                         EMPLOYEE_SERVICE_URI
                     )
                     println(str)
+                    // Stays null unless the reply is a JSON object.
+                    var reply: JSONObject? = null
                     try {
-                        // nextValue checks the top-level JSON type. Only an object reply sets str
-                        // and status; an array reply is just logged and leaves status unchanged.
+                        // nextValue checks the top-level JSON type. Only an object reply is kept;
+                        // an array reply is just logged and counts as a failed load.
                         val json = JSONTokener(str).nextValue()
                         if (json is JSONObject) {
-                            this@Taskmanager_Dashboard.str = JSONObject(str)
-                            status = this@Taskmanager_Dashboard.str!!.getString("status")
-                                .toString()
+                            reply = json
                         } else if (json is JSONArray) {
                             Log.w("TAG", "Json value :" + JSONArray(str))
                         }
@@ -264,6 +282,10 @@
                     // Runs after every request, even when parsing failed, so the spinner is always
                     // stopped there.
                     withContext(Dispatchers.Main) {
+                        // Both fields are set right before they are read, so each request shows
+                        // its own result and never the status of an earlier one.
+                        this@Taskmanager_Dashboard.str = reply
+                        status = reply?.optString("status")
                         onPostExecute()
                     }
                 }
@@ -278,38 +300,69 @@
     }
 
     /**
-     * Each getString throws if its key is missing, and the single catch stops at the first
-     * failure. For example, if "hold" is absent, tx_1 to tx_4 are updated and tx_5 to tx_9 keep
-     * their old text.
+     * Shows the nine counts, or offers a retry when the latest request gave no complete reply. All
+     * counts are read before any view changes. For example, if "hold" is absent, tx_1 to tx_9 all
+     * keep their old text and the retry prompt opens.
      */
     fun onPostExecute() {
         loading.stopLoading()
+        dismissRetryPrompt()
         if (status == "success") {
             try {
-                tx_1!!.text = str!!.getString("totalmember").toString()
-                tx_2!!.text = str!!.getString("totalprojects")
-                    .toString()
-                tx_3!!.text = str!!.getString("activate")
-                    .toString()
-                tx_4!!.text = str!!.getString("completed")
-                    .toString()
-                tx_5!!.text = str!!.getString("hold")
-                    .toString()
-                tx_6!!.text = str!!.getString("pending")
-                    .toString()
-                tx_7!!.text = str!!.getString("notassigned")
-                    .toString()
-                tx_8!!.text = str!!.getString("assignedtome")
-                    .toString()
-                tx_9!!.text = str!!.getString("taskwithoutproject")
-                    .toString()
-
+                // The keys stand in the order of the views below. getString throws if its key is
+                // missing.
+                val counts = listOf(
+                    "totalmember",
+                    "totalprojects",
+                    "activate",
+                    "completed",
+                    "hold",
+                    "pending",
+                    "notassigned",
+                    "assignedtome",
+                    "taskwithoutproject"
+                ).map { str!!.getString(it) }
+                val views = listOf(tx_1, tx_2, tx_3, tx_4, tx_5, tx_6, tx_7, tx_8, tx_9)
+                for ((view, count) in views.zip(counts)) {
+                    view!!.text = count
+                }
+                countsShown = true
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showRetryPrompt()
             }
-
-        }
-
+        } else {
+            showRetryPrompt()
+        }
+
+    }
+
+    /**
+     * Tells the user that the counts did not load. Retry sends the request again, and Cancel leaves
+     * the screen as it is.
+     */
+    private fun showRetryPrompt() {
+        // A request can end after the screen has closed, and a dialog cannot open on it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (countsShown)
+            "The dashboard could not be refreshed. The counts shown are from an earlier load."
+        else
+            "The dashboard could not be loaded."
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> doInBackground() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Closes the retry prompt if one is open.
+     */
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
 
